When neither location nor camera permission has been granted, opening the car control screen shows both explanatory dialogs at once, stacked on top of each other. The camera dialog sits in front, so the user meets the scanning question before the location question the Bluetooth connection depends on. The system permission dialog then opens over whichever explanatory dialog is still waiting. The prompts should come one at a time: location first, and the camera prompt only after the location prompt has been answered. Stored refusals must keep suppressing their prompt as they do now.

Today `application` runs two independent blocks. The first checks `ACCESS_FINE_LOCATION` and the stored `"ACCESS_FINE_LOCATION"` flag and, if needed, builds and shows a non-cancelable dialog. The second does the same for `CAMERA` with the `"permission_CAMERA"` flag. Nothing links the two blocks: `show()` does not block, so when both permissions are missing both dialogs are on screen together. The comment above the first block already admits this.

The camera dialog is shown second, so it lands on top. The user therefore answers the camera question first, although location is what the Bluetooth connection needs. If they then tap 申请权限 on the camera dialog, the system request for 1001 appears while the location dialog is still waiting underneath. It is a pile of modal windows with no clear order.

The two blocks are also near copies of each other. They differ only in the permission, the preference key, the message text and the request code. The camera block even uses a different shape, an early `return` on the stored flag instead of a combined condition, and the comment explains this only works because that block comes last. Any sequencing built on top of two copied blocks would have to be written twice, so I fold them into one private helper, `showPrompt`. It takes the permission, the key, the message, the request code and an optional `Runnable` to run after a cancel, and it returns whether it actually showed a dialog. `promptLocation` and `promptCamera` become thin wrappers that supply the existing literal values. The keys, messages, titles, button texts and codes 1000 and 1001 stay exactly as they are, because the preference keys are saved data and the codes are what `checkResult` matches on.

Sequencing then falls out of two hook points. In `application`, the camera prompt runs directly only when `promptLocation` returns false, meaning location is granted or already refused. If the location dialog is shown, the camera prompt has to wait until that dialog is resolved, and it can be resolved two ways. Cancelling stores the refusal and then runs the `Runnable` passed by `promptLocation`, which calls `promptCamera`. Tapping 申请权限 starts the system request with code 1000, and its answer arrives later in `checkResult`. So `checkResult` now ends by calling `promptCamera` for request code 1000.

I considered chaining through a dismiss listener on the location dialog instead. It would fire on the positive button as well, before the system dialog has even appeared, which is the overlap I am trying to remove. Hanging the continuation on the permission result keeps the system dialog and the camera explanation apart.

For 1000 in `checkResult`, I continue to the camera prompt whether the permission was granted or denied. A denial still stores the flag and shows the toast first, as today. An empty `grantResults` is different. The Javadoc already says it means an interrupted request and records nothing. In that situation the activity is probably being torn down or recreated, and since both activities call `application` themselves, the sequence will most likely restart on its own. Showing the camera dialog from that callback could put it on top of a freshly shown location dialog. So the chaining only happens when `grantResults.length > 0`. Request code 1001 ends the sequence and chains nothing.

Take a first launch with both permissions missing and no flags stored. Under the present lines, two dialogs open at once, camera in front. Under the new lines, only the location dialog opens. If the user cancels it, `"ACCESS_FINE_LOCATION"` becomes true and the camera dialog appears. If the user taps 申请权限 and denies, `checkResult(activity, 1000, [PERMISSION_DENIED])` stores the same flag, shows 获取定位权限失败, and then opens the camera dialog. If they grant, the camera dialog opens right after, with no toast.

A second case: location already granted, camera missing, no flags. `promptLocation` returns false, and `application` shows the camera dialog immediately, the same as today. With location refused earlier, the stored flag makes `promptLocation` return false too, so the camera prompt is not held back by a dialog that will never appear. If both flags are set, nothing is shown, as before.

`promptCamera` goes through the same check of the permission and the `"permission_CAMERA"` flag as every other path. That makes the extra call from `checkResult` harmless when the camera is already granted or refused: it simply returns false. The helper's return value is unused in `promptCamera`'s callers, but it keeps the two wrappers symmetric. The inner classes capture `activity` the same way the current anonymous listeners do, so no new language level is needed. The only new type in use is `Runnable`, from the standard library. No imports change.

Comments that become false need fixing. The file header now has to say that `checkResult` also moves the sequence on. The comment above the location block, about both dialogs being open at once, goes. The comment in `checkResult` that says the codes match those passed "in application" should point at the new wrappers. The Javadoc on `checkResult` gains a sentence about the continuation after 1000 and its exception for empty results. The public signatures of `application` and `checkResult` do not change, so both activities and the existing test still compile. The one behaviour a caller can notice is that `application` alone now shows at most one dialog, and a 1000 result may show the camera dialog.

A test should pin down four things. With both permissions missing, `application` shows a single dialog, the location one. Cancelling it stores `"ACCESS_FINE_LOCATION"` and brings up the camera dialog. `checkResult` with 1000 and a denied result stores the flag and then shows the camera dialog, while an empty result array stores nothing and shows nothing. `checkResult` with 1001 never opens another dialog. The test that already calls `application(activity)` probably needs checking, in case it assumed both dialogs appear at once.

@@ -1,8 +1,9 @@
 /*
  * Asks for location and camera permissions through explanatory alert dialogs and remembers a
  * refusal in SPHandler preferences, so each prompt stops appearing once declined. application
- * raises the prompts with request codes 1000 and 1001. checkResult must be fed the activity's
- * permission results to record a system-level denial under the same keys.
+ * raises the prompts with request codes 1000 and 1001, one dialog at a time, location first.
+ * checkResult must be fed the activity's permission results to record a system-level denial
+ * under the same keys and to move on from the location prompt to the camera prompt.
  */
 package com.app.smartbluetoothkey.handle;
 
@@ -20,74 +21,78 @@
 
 
     public static void application(Activity activity) {
-        // Prompts only when the permission is missing and no earlier refusal was stored; both
-        // dialogs can be open at once when both permissions are missing.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && !SPHandler.sSharedPreference.getBoolean("ACCESS_FINE_LOCATION", false)) {
+        // Prompts only when the permission is missing and no earlier refusal was stored. The
+        // dialogs come one at a time: the camera prompt waits until the location prompt has been
+        // answered, either by cancelling it or through checkResult after the system request.
+        if (!promptLocation(activity)) {
+            promptCamera(activity);
+        }
+    }
+
+    private static boolean promptLocation(Activity activity) {
+        return showPrompt(activity, Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_FINE_LOCATION",
+                "连接蓝牙设备需要获取定位权限", 1000, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptCamera(activity);
+                    }
+                });
+    }
+
+    private static boolean promptCamera(Activity activity) {
+        return showPrompt(activity, Manifest.permission.CAMERA, "permission_CAMERA",
+                "扫描设备号需用到相机权限", 1001, null);
+    }
+
+    /**
+     * Shows the explanatory dialog for one permission and returns whether it was shown. Cancelling
+     * stores the refusal under key and then runs afterCancel, if any.
+     */
+    private static boolean showPrompt(Activity activity, String permission, String key,
+                                      String message, int requestCode, Runnable afterCancel) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !SPHandler.sSharedPreference.getBoolean(key, false)) {
             //如果 没有获取 权限
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle("提示");
-            dialog.setMessage("连接蓝牙设备需要获取定位权限");
+            dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 申请 权限
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1000);
+                            new String[]{permission},
+                            requestCode);
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Storing the flag on cancel suppresses this prompt in later calls.
-                    SPHandler.put("ACCESS_FINE_LOCATION", true);
+                    SPHandler.put(key, true);
                     dialog.dismiss();
+                    if (afterCancel != null) {
+                        afterCancel.run();
+                    }
                 }
             });
             dialog.create().show();
+            return true;
         }
-
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // A stored refusal returns early; since the camera check comes last, this only skips
-            // its dialog.
-            if (SPHandler.sSharedPreference.getBoolean("permission_CAMERA", false)) return;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("提示");
-            dialog.setMessage("扫描设备号需用到相机权限");
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 申请 权限
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            1001);
-                }
-            });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SPHandler.put("permission_CAMERA", true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.create().show();
-        }
+        return false;
     }
 
     /**
      * Only grantResults[0] is checked because each request asks for a single permission; an empty
-     * array, as from an interrupted request, records nothing.
+     * array, as from an interrupted request, records nothing. A non-empty answer to the location
+     * request, granted or denied, is followed by the camera prompt.
      */
     public static void checkResult(Activity activity, int permsRequestCode, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // The codes match those passed to requestPermissions in application; for example a
-            // denied 1000 sets ACCESS_FINE_LOCATION, so the location dialog is not shown again.
+            // The codes match those promptLocation and promptCamera pass to requestPermissions; for
+            // example a denied 1000 sets ACCESS_FINE_LOCATION, so the location dialog is not shown again.
             if (permsRequestCode == 1000) {
                 SPHandler.put("ACCESS_FINE_LOCATION", true);
                 Toast.makeText(activity, "获取定位权限失败", Toast.LENGTH_SHORT).show();
@@ -98,6 +103,12 @@
                 Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // The location prompt has been answered; continue with the camera prompt, which checks
+        // its own permission and stored refusal before showing anything.
+        if (permsRequestCode == 1000 && grantResults.length > 0) {
+            promptCamera(activity);
+        }
     }
 
 }
